When the server history of a session has a creation time on some messages but not on others, the messages without one are dated to the epoch. They jump to the top of the chat once it is ordered by time, so a reply can appear above its question. Such messages should keep their place among their neighbours and carry a plausible time. Messages that have a time keep it.

`toChatMessages` decides each `createdAt` on its own, with `message.createdAtMs ?: 0L`. The zero is harmless while nobody orders by it, but `preserveLocalMessageMedia` ends with `(merged + newerLocal).sortedBy { it.createdAt }`, and zero sorts before every real time. The position in the server list, which is the one thing we know about an undated message, is therefore lost at that sort. If every message is undated, they all share zero and the stable sort leaves them alone, so the fault only shows in a history that mixes dated and undated messages.

Take a user message at 1000, an assistant reply without a time and a user message at 3000. Today the times become 1000, 0 and 3000, and sorting puts the reply first, above the question it answers. If the undated reply takes the time of the message before it, the times are 1000, 1000 and 3000. `sortedBy` is stable, so the reply stays second. A history of undated, 2000, undated gives 0, 2000, 0 today, which moves the last message ahead of the dated one. With the first known time used for the undated start, all three get 2000 and the order holds.

I want to fix this where the times are assigned, not in the sort. Dropping the sort is no option, because `newerLocal` is appended at the end and has to be placed by time among the server messages. Teaching the sort to treat zero specially would leave an epoch date on the message itself, and anything else that reads `createdAt` would still see it. Falling back to the current time is no better, since it would push an old message to the bottom and give a different value on each read. Borrowing from a neighbour depends only on the history, so the same history gives the same times, in line with how the fallback ids already work.

The times have to be worked out over the whole list, so I compute them in a small private helper and zip them with the messages before `mapIndexed`. The index still counts from zero over the same list, so the `$sessionId-history-$index` ids do not change. A message with its own time keeps it exactly, and a history with no times at all still gets zero everywhere. The visible difference is that borrowed times produce ties. The sort here handles them, and because `merged` comes before `newerLocal`, a local message with an equal time lands after the server ones. If stored messages are also read back ordered by time alone, the order within a tie still has to be checked there.

A test should pin down an undated message in the middle, a run of several undated messages, an undated start, an undated end and a history without any times. It should check both the `createdAt` values and the order after `preserveLocalMessageMedia`, including one newer local message that must stay last.

@@ -68,10 +68,11 @@
 
 /**
  * Server messages as chat messages of [sessionId]. A message without an id gets one from the
- * session and its position, so the same history maps to the same ids.
+ * session and its position, so the same history maps to the same ids. A message without a creation
+ * time borrows one from its neighbours, so ordering by time keeps it in its place.
  */
 internal fun List<ChatHistoryMessage>.toChatMessages(sessionId: String): List<ChatMessage> =
-    mapIndexed { index, message ->
+    zip(createdAtByPosition()).mapIndexed { index, (message, createdAt) ->
         ChatMessage(
             id = message.id?.takeIf(String::isNotBlank) ?: "$sessionId-history-$index",
             sessionId = sessionId,
@@ -81,7 +82,7 @@
                 else -> ChatMessage.Role.Assistant
             },
             content = message.body,
-            createdAt = message.createdAtMs ?: 0L,
+            createdAt = createdAt,
             imageUrl = message.imageUrl ?: message.imageUrls.firstOrNull(),
             imageUrls = message.imageUrls,
             videoUrl = message.videoUrl,
@@ -146,6 +147,23 @@
     return (merged + newerLocal).sortedBy { it.createdAt }
 }
 
+/**
+ * The creation time of each message, by position. A message without one takes the time of the
+ * nearest earlier message that has one; messages before the first known time take that time.
+ * Equal times are fine, as a stable sort leaves them in server order. All are 0 when the history
+ * holds no time at all.
+ */
+private fun List<ChatHistoryMessage>.createdAtByPosition(): List<Long> {
+    var lastKnown = firstNotNullOfOrNull { it.createdAtMs } ?: 0L
+    return map { message ->
+        val own = message.createdAtMs
+        if (own != null) {
+            lastKnown = own
+        }
+        lastKnown
+    }
+}
+
 /** Whether any server message carries a chat feature transport envelope. */
 internal fun containsSensitiveChatFeatureTransport(history: List<ChatHistoryMessage>): Boolean =
     history.any { hasChatFeatureTransportEnvelope(it.body) }
